Fetching a slice that is not cached yet always leaves a copy of it on disk. There is no way to say that the packets are wanted only once, for example for a quick look at a recording or on a device that is short of storage. Let the caller choose, per fetch, that a downloaded slice is streamed without being stored. Such a fetch must create, rename or delete no local files, but should still use a copy that is already cached. Callers that do not ask for this must keep getting exactly what they get today.

Today `fetchSlice` takes only the slice. It computes the object key, reads the cached file if there is one, and otherwise hands over to `downloadSlice`. That function always prepares a tmp file under `cacheDir` and always calls `DownloadSliceFlow.finishDownload` at the end, which, according to the header comment, renames the file into place on success or deletes it on error. So every successful download is meant to become a permanent cache file, and the caller has no say in it. That suits replay, where the same slice is probably read again, but it is wasteful when the packets are needed once.

The streaming side is already prepared for a download without a file. `coroutineFileWriter` is nullable and starts as null, and the comment in the setup's catch block says that packets are still emitted when the writer stays null. What is missing is a deliberate way to get there, because at present it only happens when creating the tmp file fails. I therefore add a `saveToCache` parameter to both `fetchSlice` and `downloadSlice`, and the frames take the same path whether or not they are stored.

Leaving the writer null is not enough on its own, because `finishDownload` is called unconditionally on both the success and the error path. The tmp path is built from `createTime` alone, so a streaming-only fetch could rename or delete a tmp file that belongs to another download of a slice with the same `createTime`. For that reason the flag guards three places: the setup, the successful finish and the failed finish. The setup needs the guard for the same reason, since it deletes a leftover tmp file before it opens the writer.

I considered storing the file as usual and deleting it after the flow ends. That would still need the free space and the disk writes that the caller wants to avoid, and it would leave a file behind if the process died in between. A setting on the constructor would also work, but it would bind the choice to the whole `SliceCache`, whereas one instance may well serve both normal replay and a quick look. A parameter on the call matches how `querySlices` already takes `useCached`.

The flag controls writing only. With `saveToCache = false`, `fetchSlice` still checks `existsInCache` first and reads a cached slice from disk, because that is cheaper than a download and modifies nothing. I keep the name about saving so that nobody reads it as a request to bypass the cache, and the KDoc says so explicitly.

Take an uncached slice whose `createTime` is 1700000000000. Under the present lines, fetching it opens `1700000000000.tmp` under `cacheDir`, and a clean end of the stream passes that writer to `finishDownload` with a null error. With the new lines, `fetchSlice(slice)` does the same, since the default is true. `fetchSlice(slice, saveToCache = false)` emits the packets, never opens or deletes `1700000000000.tmp`, and skips `finishDownload`, so a second fetch of that slice downloads it again. If the slice is already cached, both calls read the file.

Error behaviour does not depend on the flag. A failure is still logged, `CancellationException` is still rethrown, and any other exception still ends the flow quietly. The only difference is that a streaming-only download has no tmp file to clean up. `ReplayController` calls `fetchSlice` with just the slice, so it compiles unchanged and keeps storing what it downloads. Several comments state that a download always ends up on disk, so I qualify them.

A test should pin down that an uncached slice fetched with `saveToCache = false` emits the same packets as a normal fetch and leaves `existsInCache` false. It should also place a file at the slice's tmp path beforehand and check that it survives a streaming-only fetch, once when the fetch completes and once when the collector cancels. A last case should confirm that the default still produces a cached file, and that a cached slice is read from disk with either value.

@@ -5,6 +5,7 @@
  * file. Otherwise downloadSlice streams length-prefixed frames over HTTP, emitting each packet and
  * copying its bytes into a tmp file. DownloadSliceFlow then renames that file into place on
  * success or deletes it on error, so the next fetch of the same slice is served from disk.
+ * With saveToCache = false a download only emits its packets and touches no local file.
  */
 package app.cache
 
@@ -53,7 +54,7 @@
  *
  * 设计要点：
  * - **本地优先**：[existsInCache] + [fetchSlice] 先看本地文件，命中就直接从文件读帧；
- *   未命中再走 [downloadSlice] 下载，下载完写入 cacheDir。
+ *   未命中再走 [downloadSlice] 下载，默认下载完写入 cacheDir。
  * - **列表缓存**：[querySlices] 维护 [cachedObjects]（原子引用），查询起点仍在缓存范围内时
  *   直接复用，不再请求服务端。
  * - **下载失败兜底**：下载失败时删除临时文件，避免半文件留在缓存里。
@@ -169,16 +170,19 @@
     /**
      * 读取切片的数据帧流。
      *
-     * 缓存命中 → [readCachedSlice]；缓存未命中 → [downloadSlice]（下载完写缓存）。
-     */
-    fun fetchSlice(sliceObject: SignedUrl): Flow<NvtPacket> {
+     * 缓存命中 → [readCachedSlice]；缓存未命中 → [downloadSlice]（默认下载完写缓存）。
+     *
+     * @param saveToCache 为 false 时，下载的切片只回传帧流，不写入缓存；
+     *   已有的缓存文件仍会被读取。
+     */
+    fun fetchSlice(sliceObject: SignedUrl, saveToCache: Boolean = true): Flow<NvtPacket> {
         // This URL path is also the name finishDownload gives a completed download, so a slice
-        // fetched once is read from disk afterwards.
+        // fetched once with saveToCache is read from disk afterwards.
         val objectKey = sliceObject.getUrlPath()
         return if (existsInCache(objectKey)) {
             readCachedSlice(objectKey)
         } else {
-            downloadSlice(sliceObject)
+            downloadSlice(sliceObject, saveToCache)
         }
     }
 
@@ -220,9 +224,11 @@
      *    发射，长度头与帧体都写入 tmp 文件。长度不大于 0 时取消读取。
      * 4. 结束后调用 [DownloadSliceFlow.finishDownload]：成功 rename tmp → final，
      *    失败 deleteFile tmp。
+     *
+     * @param saveToCache 为 false 时只回传帧流：不创建、不改名、也不删除任何本地文件。
      */
     @OptIn(ExperimentalUnsignedTypes::class)
-    fun downloadSlice(sliceObject: SignedUrl): Flow<NvtPacket> = flow {
+    fun downloadSlice(sliceObject: SignedUrl, saveToCache: Boolean = true): Flow<NvtPacket> = flow {
         val objectPath = sliceObject.parseObjectKey()
         Logger.debug("Read slice ${objectPath.fileName} from server.", tag = this::class.qualifiedName)
         val url = sliceObject.signedUrl
@@ -241,15 +247,17 @@
         val tmpPath = cacheDir.joinPath("${sliceObject.createTime}.tmp")
         var coroutineFileWriter: FileWriter? = null
         try {
-            // A leftover tmp file is deleted first because the writer opens in append mode, and
-            // stale bytes would otherwise come before the new frames.
-            if(FileTreeLister.exists(tmpPath)){
+            if (saveToCache) {
+                // A leftover tmp file is deleted first because the writer opens in append mode,
+                // and stale bytes would otherwise come before the new frames.
+                if(FileTreeLister.exists(tmpPath)){
                     FileTreeLister.deleteFile(tmpPath)
-            }
-            if(!FileTreeLister.exists(writePath)){
-                FileTreeLister.mkdirs(writePath)
-            }
-            coroutineFileWriter = FileWriter(tmpPath,true)
+                }
+                if(!FileTreeLister.exists(writePath)){
+                    FileTreeLister.mkdirs(writePath)
+                }
+                coroutineFileWriter = FileWriter(tmpPath,true)
+            }
         } catch (e : Throwable) {
             // If setup fails, the writer stays null: packets are still emitted, but nothing is
             // written to disk.
@@ -298,13 +306,18 @@
             }
             // Reached only when the stream ended without an exception, including the early return
             // after a non-positive header.
-            DownloadSliceFlow.finishDownload(coroutineFileWriter, cacheDir, sliceObject, null)
+            // Without saveToCache the tmp path may belong to another download, so it is left alone.
+            if (saveToCache) {
+                DownloadSliceFlow.finishDownload(coroutineFileWriter, cacheDir, sliceObject, null)
+            }
         } catch (e: Throwable) {
-            // Errors, including cancellation by the collector, delete the tmp file. Only
-            // CancellationException is rethrown, so other failures end the flow quietly after the
-            // packets already emitted.
+            // Errors, including cancellation by the collector, delete the tmp file when
+            // saveToCache is set. Only CancellationException is rethrown, so other failures end
+            // the flow quietly after the packets already emitted.
             Logger.error("download slice: $url error: $e", tag = this::class.qualifiedName)
-            DownloadSliceFlow.finishDownload(coroutineFileWriter, cacheDir, sliceObject, e)
+            if (saveToCache) {
+                DownloadSliceFlow.finishDownload(coroutineFileWriter, cacheDir, sliceObject, e)
+            }
             if (e is CancellationException) throw e
         }
     }
